A custom ERDC page that needs both an instance's retained parameters and the comparison rules on offer has to make two requests today, and each one does its database work separately. The page must wait for both, join the results and cope with one of them failing.

Please offer both in a single POST to /customErdc/getParametersAndComparisonRules, taking erdcInstanceId and answering with a success status plus parameters and comparisonRules, read in one session. The rules must be grouped exactly as the existing rules endpoint groups them. A missing id should give an error status. The two existing endpoints must keep answering as they do.

The controller's header describes two endpoints, and each of them does its own work inside SessionTemplate. One groups every comparison rule type by data type; the other returns retained-parameter info for one ERDC instance. A page that edits conditions on those parameters probably wants both at once, because a parameter is of little use in a condition without the rules that can apply to it. Nothing offers that now, so such a page has to send two requests and put the answers together itself.

The obstacle to a combined answer is where the grouping lives. The whole of it, from creating the map to returning it, sits in the body of an anonymous SessionCallback inside getComparisonRules. Nothing else in the class can reach it with a session that is already open. The only reusable entry point is the endpoint method itself, and that one opens its own session and returns a finished status map.

So the first step is to give the grouping a home that takes a Session and returns the map from DataType to its list of KeyValuePair. I make that a private static method, loadComparisonRules, and the callback in getComparisonRules becomes a single call to it. The second step is a new endpoint whose callback uses the same session for the parameter loader and for loadComparisonRules.

I consider having the new endpoint call getComparisonRules and add the parameters to the map it returns. That would be shorter, but it keeps two sessions per request, and the status message would speak only of comparison rules. Copying the loop into a second callback is worse, since the two groupings could then drift apart, and the point is that they agree. Widening the existing rules response is no option either: it takes no instance id, and its current callers should see no difference.

The grouping rules have to survive the move intact. A rule goes under the first DataType, in declaration order, whose descriptions contain its description, and the break stops it from appearing a second time. A rule matching no type is left out, and a type without rules gets no key. I keep the loop as it is and carry the explanation over into the new method's Javadoc, since it now describes that method and not one callback.

Take a rule with id 7 whose description belongs to the first two data types. Under the present lines the callback puts the pair of 7 and that description in the first type's list, then breaks, so the second type does not get it. With the grouping in loadComparisonRules the same steps run in the same order, and getComparisonRules still answers with that one entry. The combined endpoint gives the identical entry under its comparisonRules key, because it calls the same method.

Now take a request that carries erdcInstanceId 42. Today a page posts it to /customErdc/getRetainedParameters for the parameters and has to ask separately for the rules. With the new endpoint one post brings back a success status reading "Retrieved parameters and comparison rules for 42", with parameters holding what the loader returns for 42 and comparisonRules holding the grouped map. If the id is missing, the method receives null and returns the error "Must provide erdcInstanceId" before any session is opened, so no rules are loaded for a request that cannot be answered. That wording should match what getParameters says for the same mistake, which is worth checking side by side.

The id reaches the new method through ErdcInstanceIdProvider, the same provider that getParameters names in its DataProvidedBy annotation. Nothing in the provider is tied to one method; it only passes the name erdcInstanceId to LongValueProvider. Its Javadoc, however, says that it supplies the argument of getParameters, which would be only half the truth, so it has to mention both methods. The header comment needs the same care, as it counts two endpoints and describes them as one and the other. I use POST for the new path because the endpoint that already takes this id is a POST as well.

Two limits are worth stating. Sharing one session means one unit of work and a single success or failure, but whether the two reads see exactly the same state of the database depends on the isolation level in use, so I do not promise a snapshot. Also, comparisonRules holds the groups for all data types and not only those that occur among the instance's parameters. Narrowing it would mean relying on how ErdcRetainedParameterInfo exposes its type, and it would make the key mean something different from the same key in the rules endpoint.

A test should first pin the grouping through getComparisonRules: a rule shared by two types appears once, under the earlier one; an unmatched rule is absent; and an empty type has no key. It should then compare the comparisonRules value of the combined endpoint with that result for the same data, and the parameters value with what getParameters returns for the same id. A last case passes null and expects the error status with neither key present. Together these cover the shared method, the new route's contents and the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Serves two endpoints for custom ERDC pages. Each runs its database work inside SessionTemplate
+ * Serves three endpoints for custom ERDC pages. Each runs its database work inside SessionTemplate
  * and returns a success status map with the data added. One groups all comparison rule types by
- * the data type whose descriptions include theirs. The other returns retained-parameter info for
- * an ERDC instance id taken from the request.
+ * the data type whose descriptions include theirs. Another returns retained-parameter info for
+ * an ERDC instance id taken from the request. The third returns both, loaded in one session.
  */
 package com.meldaro.uptime.erdc.custom.controller;
 
@@ -39,30 +39,36 @@
 		Map<DataType, List<KeyValuePair<Long, String>>> comparisonRules = SessionTemplate.execute(new SessionCallback<Map<DataType, List<KeyValuePair<Long, String>>>>() {
 			@Override
 			public Map<DataType, List<KeyValuePair<Long, String>>> doInSession(Session session) {
-				Map<DataType, List<KeyValuePair<Long, String>>> rules = Maps.newHashMap();
-				InstanceListLoader<ComparisonRuleType> loader = new InstanceListLoader<ComparisonRuleType>(new ComparisonRuleTypeTable());
-				List<ComparisonRuleType> comparisonRules = loader.execute(session);
-				// Each rule is filed under the first DataType, in declaration order, whose
-				// description set contains it. break keeps it from being listed twice, rules
-				// matching no type are dropped, and a type with no rules gets no key.
-				for (ComparisonRuleType comparisonRule : comparisonRules) {
-					String description = comparisonRule.getDescription();
-					for (DataType dataType : DataType.values()) {
-						if (ComparisonRules.getComparisonDescriptions(dataType).contains(description)) {
-							if (!rules.containsKey(dataType)) {
-								rules.put(dataType, new ArrayList<KeyValuePair<Long, String>>());
-							}
-							rules.get(dataType).add(new KeyValuePair<Long, String>(comparisonRule.getId(), description));
-							break;
-						}
-					}
-				}
-				return rules;
+				return loadComparisonRules(session);
 			}
 		});
 		Map<String, Object> model = Status.success("Retrieved comparison rules").asMap();
 		model.put("comparisonRules", comparisonRules);
 		return model;
+	}
+
+	/**
+	 * Files each rule under the first DataType, in declaration order, whose description set
+	 * contains it. break keeps it from being listed twice, rules matching no type are dropped,
+	 * and a type with no rules gets no key.
+	 */
+	private static Map<DataType, List<KeyValuePair<Long, String>>> loadComparisonRules(Session session) {
+		Map<DataType, List<KeyValuePair<Long, String>>> rules = Maps.newHashMap();
+		InstanceListLoader<ComparisonRuleType> loader = new InstanceListLoader<ComparisonRuleType>(new ComparisonRuleTypeTable());
+		List<ComparisonRuleType> comparisonRules = loader.execute(session);
+		for (ComparisonRuleType comparisonRule : comparisonRules) {
+			String description = comparisonRule.getDescription();
+			for (DataType dataType : DataType.values()) {
+				if (ComparisonRules.getComparisonDescriptions(dataType).contains(description)) {
+					if (!rules.containsKey(dataType)) {
+						rules.put(dataType, new ArrayList<KeyValuePair<Long, String>>());
+					}
+					rules.get(dataType).add(new KeyValuePair<Long, String>(comparisonRule.getId(), description));
+					break;
+				}
+			}
+		}
+		return rules;
 	}
 
 	@POST
@@ -86,8 +92,28 @@
 		return model;
 	}
 
+	@POST
+	@Path("/customErdc/getParametersAndComparisonRules")
+	@DataProvidedBy(ErdcInstanceIdProvider.class)
+	public Map<String, Object> getParametersAndComparisonRules(final Long erdcInstanceId) {
+		if (erdcInstanceId == null) {
+			return Status.error("Must provide erdcInstanceId").asMap();
+		}
+		// Both loads share the one session, so the request succeeds or fails as a whole.
+		return SessionTemplate.execute(new SessionCallback<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> doInSession(Session session) {
+				Map<String, Object> model = Status.success("Retrieved parameters and comparison rules for " + erdcInstanceId).asMap();
+				model.put("parameters", new ErdcRetainedParameterInfoListLoader(session).load(erdcInstanceId));
+				model.put("comparisonRules", loadComparisonRules(session));
+				return model;
+			}
+		});
+	}
+
 	/**
-	 * Supplies the argument of getParameters from the value named erdcInstanceId.
+	 * Supplies the argument of getParameters and getParametersAndComparisonRules from the value
+	 * named erdcInstanceId.
 	 */
 	public static class ErdcInstanceIdProvider extends LongValueProvider {
 		public ErdcInstanceIdProvider() {
